When the user closes the existing-password prompt with the back button or by touching outside it, the screen that opened it hears nothing: neither a password nor a cancellation arrives. It can be left waiting for an answer. Dismissing the prompt either way should count as a cancellation, reported once, just as the Cancel button does today. Usage tracking for the button should stay as it is.

OnPasswordDialogListener offers two outcomes, onPasswordInputted and onCancel, and a caller would reasonably assume that one of them follows whenever the user closes the prompt. That isn't so today. The only call to onCancel sits in the click listener of the negative button, and the comment there admits that a back press or outside touch doesn't run it. The chain then goes straight to show(), so nothing handles the dialog being cancelled. The edit-profile info fragment opens this prompt with its own listener, and it probably has something to undo or re-enable on cancel, though that still has to be checked.

The platform already separates the two ways of closing. A back press or outside touch cancels the dialog, which fires an OnCancelListener, while an AlertDialog button runs its click listener and then only dismisses. So I register an OnCancelListener on the same builder and forward it to listener.onCancel(). The two paths don't overlap: tapping the negative button reports through its click listener alone, and a back press reports through the cancel listener alone, so each gives one call.

A dismiss listener looks similar but would be wrong, because it also runs after a button closes the dialog. Confirming a password would then be followed by a false cancellation unless I kept a flag. Making the prompt non-cancellable would close the gap too, but it takes away a normal way out. I could also have the negative button call dialog.cancel() and report everything from one place, but cancel listeners are delivered through a posted message, so the button's callback would arrive later than it does now. Leaving the direct call alone avoids that shift.

Take a user who opens the prompt and presses back. Under the present lines the listener gets zero calls; under the new ones it gets one onCancel. If the user taps the negative button instead, the tracking action ending in "Enter password - Cancel" is recorded and onCancel is called once, before and after. I keep that tracking call out of the cancel listener, since its text has so far meant a tap on the button, and counting back presses under it would change what the figures mean. Text typed before a back press is simply dropped, as the cancel callback carries no password.

The contract deserves to be written on the interface, including its limit: if the dialog goes away without the user closing it, for instance because its activity is destroyed, neither method is promised. The comment beside the button also has to point to the new listener. A test should show the prompt, cancel the dialog and expect exactly one onCancel with no onPasswordInputted. It should then click the negative button on a fresh prompt and expect a single onCancel again, and finally confirm with the positive button and expect no onCancel at all.

@@ -198,9 +198,21 @@
         return isAllValid;
     }
 
+    /**
+     * Receives the outcome of the password dialog. One of the two methods is called once when the
+     * user closes it. Neither is promised when the dialog goes away on its own, such as when its
+     * activity is destroyed.
+     */
     public interface OnPasswordDialogListener {
+        /**
+         * The user confirmed the dialog; the text is passed on as typed.
+         */
         void onPasswordInputted(String password);
 
+        /**
+         * The user left the dialog without confirming, by the cancel button, a back press or a
+         * touch outside it.
+         */
         void onCancel();
     }
 
@@ -235,8 +247,16 @@
                 .setNegativeButton(activity.getResources().getString(R.string.mtrclub_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         UserTracker.getInstance().trackUserAction("MTR Club - Edit Personal Profile > Enter password - Cancel", null);
-                        // Closing by back press or outside touch doesn't run this listener, so
-                        // onCancel isn't called then.
+                        // Closing by back press or outside touch doesn't run this listener; the
+                        // cancel listener below reports those.
+                        listener.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons only dismiss the dialog and don't cancel it, so this never
+                        // repeats a call made by a button. The tracked action above stands for
+                        // the button alone and isn't sent here.
                         listener.onCancel();
                     }
                 }).show();
